The equipment detail shown for a work order keeps its place as four separate names: park, stage, house and floor. Nothing joins them into one readable location. Every screen that wants to show where a device sits has to stitch the pieces together itself and deal with missing parts, which easily produces stray separators or the word "null".

I'd like the model to produce that location text on its own, from park down to floor. It should skip blank parts, allow a custom separator, and fall back to the short location name when none of the four parts is known.

Today the model holds park_name, stage_name, house_name and floor_name as plain String fields, each with a getter and a setter and nothing else. The comment on those fields says they are stored only as names with no ids. It does not say how they relate to each other or how to present them. The model also carries loc_simple_name, a short location, and nothing ties that short name to the four-part hierarchy. Any display code has to decide on its own how to turn five nullable strings into something a person can read.

The need is real because these fields are nullable by design. The file's own header says every field stays null until set, and the offline DAO fills the model from cursor columns that can hold nulls. A naive concatenation of the four getters gives text like "North Park null B2 3F" when the stage is missing. A more careful caller still has to handle separators between present parts only, trim stray whitespace, and pick a fallback. Doing this once in the model keeps every screen consistent.

My plan is to add a formatting method to the model. It walks park, stage, house and floor in that order, appends each part that holds visible text after trimming, and puts a separator only between parts that actually appear. When all four are blank it falls back to loc_simple_name, trimmed. When that is blank too it returns null, so a caller can tell "no location known" apart from an empty string. There is a no-argument form that uses a public default separator, " / ", exposed as DEFAULT_LOCATION_SEPARATOR so callers can refer to it. There is also a form that takes the separator explicitly. A null separator there means the default, so a caller passing through an optional setting does not get "null" written between names.

I also want a small check that tells whether any of the four hierarchy names is set. With it, a screen can choose to show the full path or a separate short-location label. Without it, the screen would have to compare the formatted result against loc_simple_name, which is clumsy and breaks when the two happen to be equal.

Naming matters here. The class is a Serializable bean. JSON mappers that work through accessors would probably treat any new method starting with get or is as an extra property, and then serialize a "fullLocation" key that no server expects. So I call the methods formatLocation and hasLocationHierarchy rather than getFullLocation or isLocationKnown. That keeps the model's property set exactly as it is today for anything that introspects getters. The existing accessors keep their mixed spellings, getMode_name next to getUseDeptName, because callers already use those exact names.

Adding behaviour to the bean does not change what is stored. The new constant is static, so Java serialization ignores it, and no instance field is added. The offline DAO writes each column explicitly from the existing getters, so the table_order_equipment layout stays as it is. I deliberately do not add a serialVersionUID. Pinning one would only keep previously serialized instances readable if it matched the value the runtime computes today, because the new public methods and constant already change the computed value.

One alternative the code suggests is a second stored field holding the joined text, set whenever a part changes. I reject that. It would duplicate data, it would need updating in four setters, and it would have to be persisted or rebuilt after loading from the cursor. Computing the text on demand from the four fields is cheaper to keep correct.

Another alternative is to put the joining logic in the activity that displays the model. That activity already reads getName, getLoc_simple_name and friends into text views. But the logic is about what these fields mean, park above stage above house above floor, and that belongs next to the fields. A second screen would otherwise copy it.

For the helpers, two private static methods keep things readable. isBlank treats null and whitespace-only strings as missing, using trim().length() so it works on any API level. appendLocationPart skips blank parts, adds the separator only when the builder already has content, and appends the trimmed part. Because the separator is added before a part and only when something came earlier, a leading or trailing separator cannot appear. Gaps in the middle collapse cleanly as well.

Take an example with park "North Park", stage null, house " B2 " and floor "3F". Today there is no single call; the caller gets four separate values, one of them null and one padded with spaces. With the new method, formatLocation() returns "North Park / B2 / 3F", and formatLocation("-") returns "North Park-B2-3F". hasLocationHierarchy() returns true.

A second example has all four names null or whitespace and loc_simple_name set to " Pump room ". formatLocation() returns "Pump room", and hasLocationHierarchy() returns false. If loc_simple_name is also null or blank, formatLocation() returns null. Passing that null to a TextView's setText simply shows nothing, which is how the existing getters already behave.

The edge cases I am settling deliberately are these. An empty-string separator is honoured and concatenates the parts directly; only null maps to the default. The parts are trimmed only for output; the stored fields stay untouched, so getPark_name still returns exactly what was set. I do not escape a separator that happens to occur inside a name. I also do not drop a part that repeats the previous one, for example a stage named the same as its park. Both would be guesses about the data that the fields give no basis for.

Besides the methods themselves, the comments need updating so they stay true. The file header now mentions that the four names can be joined with formatLocation. The park/stage/house/floor field comment explains the order in which they are joined. loc_simple_name gets a comment stating that it is the fallback when no hierarchy name is set.

A test should pin down several cases. It should check all four parts present with the default separator. It should check gaps at the start, middle and end without doubled or dangling separators. It should check whitespace-only parts treated as missing and padded parts trimmed. It should check the fallback to a trimmed loc_simple_name, and null when everything is blank. It should check that a null separator behaves like the default while an empty one does not. It should check hasLocationHierarchy for all-blank and one-set cases. Finally, it should check that the getters still return the untrimmed stored values after formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive text about one piece of equipment: name, short location, brand, model, maker,
  * origin, production date, using company and department, park, stage, house, floor and a comment.
- * Every field is a String and stays null until set. EquipmentDetail extends it with an id and
+ * Every field is a String and stays null until set. The park, stage, house and floor names can be
+ * joined into one readable location with formatLocation. EquipmentDetail extends it with an id and
  * coordinates.
  */
 package com.sytavel.ums.bean;
@@ -13,7 +14,16 @@
  */
 public class EquipmentDetailModel implements Serializable {
 
+    /**
+     * Separator placed between the park, stage, house and floor names by {@link #formatLocation()}.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " / ";
+
     private String name;
+    /**
+     * Short location text; formatLocation falls back to it when no park, stage, house or floor
+     * name is set.
+     */
     private String loc_simple_name;
     private String brand_name;
     /**
@@ -35,6 +45,7 @@
     private String useDeptName;
     /**
      * The park, stage, house and floor are stored only as names; no ids for them are kept here.
+     * formatLocation joins the ones that are set, from park down to floor, into one path.
      */
     private String park_name;
     private String stage_name;
@@ -149,6 +160,45 @@
         this.floor_name = floor_name;
     }
 
+    /**
+     * Joins the park, stage, house and floor names with {@link #DEFAULT_LOCATION_SEPARATOR}.
+     *
+     * @see #formatLocation(String)
+     */
+    public String formatLocation() {
+        return formatLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the park, stage, house and floor names, in that order, with the given separator.
+     * Names that are null or contain only whitespace are skipped and the others are trimmed.
+     * When none of the four is set, the trimmed loc_simple_name is returned instead, and null
+     * when that is empty as well. The stored fields are left unchanged.
+     *
+     * @param separator text put between two names; null means {@link #DEFAULT_LOCATION_SEPARATOR}
+     * @return the joined location, the short location name, or null
+     */
+    public String formatLocation(String separator) {
+        String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, park_name, sep);
+        appendLocationPart(builder, stage_name, sep);
+        appendLocationPart(builder, house_name, sep);
+        appendLocationPart(builder, floor_name, sep);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(loc_simple_name) ? null : loc_simple_name.trim();
+    }
+
+    /**
+     * @return true when at least one of the park, stage, house or floor names holds visible text
+     */
+    public boolean hasLocationHierarchy() {
+        return !isBlank(park_name) || !isBlank(stage_name)
+                || !isBlank(house_name) || !isBlank(floor_name);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -156,4 +206,18 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
